While the APK downloads, the dialog shows only a percentage, such as "已下载 45%". The dialog cannot be dismissed by tapping outside it, so on a slow connection the user has to choose between waiting and cancelling without knowing how long the rest will take. Please add an approximate remaining time to the download tip, in seconds or minutes, based on how fast progress is really moving. It should appear only once there is enough progress to judge by, and it must start afresh after an error, a status message or a restarted download. Callers should not need any changes.

At present updateProcess receives a fraction, turns it into a whole percent, and writes that percent to the tip as "已下载 $per%". The text therefore tells the user where the download stands but nothing about its pace. A download that gains two percent per second and one that gains two percent per minute look the same at any given moment.

The fraction itself is enough to estimate the remaining time. If the change in the fraction is measured against a clock, the result is a speed, and dividing the remaining fraction by that speed gives a duration. Byte counts would also allow text such as megabytes per second, but updateProcess does not receive them, and asking for them would mean a new signature and changes in the activity. VersionActivity passes a single process value to updateProcess, so staying with the fraction means it gets the new text without being touched.

The simplest formula divides the total elapsed time by the progress made since the start. I decide against it because a long average reacts slowly when the connection changes halfway through, which is exactly when the user looks at the estimate. The speed between two neighbouring callbacks has the opposite fault, because it jumps with every burst of data. I take one speed sample at most once per second and blend it into a running average, where the new sample weighs 0.3 and the previous average weighs 0.7.

A steady download shows the effect. Suppose progress is 0.10, then 0.12, 0.14 and 0.16 at one-second steps, and half a second later updateProcess receives 0.175. Today the tip reads "已下载 17%". With the estimate there are three samples of 0.02 per second, so the remaining 0.825 needs 41.25 seconds, which I round up, and the tip reads "已下载 17%，约剩 42 秒".

For a slow download, take an average of 0.002 per second and a call with 0.505. The tip reads "已下载 50%" today. The remaining 0.495 needs 247.5 seconds, which becomes 248 whole seconds and then 5 minutes after rounding up, so the new tip is "已下载 50%，约剩 5 分钟". Minutes are precise enough from 60 seconds upwards, and finer text would suggest an accuracy that the estimate does not have. Rounding up also means that the text never promises zero seconds while something is still left.

The start needs care. VersionActivity calls updateProcess(0f), probably when the dialog opens and before any data arrives. If timing began there, the time spent connecting would count as a very slow first sample. I therefore begin timing only at the first value above zero. The estimate also stays hidden until three samples exist, so the earliest it can appear is about three seconds after progress first moves. A download that finishes sooner shows just the percent, as it does now.

The measurement also has to be dropped when the download stops being one continuous run. After showError the dialog may wait a long time for the user to press retry, and if the next progress value continued from the old sample, that idle time would look like a stalled connection. The same holds for showStatus, which replaces the tip with a message. I reset the measurement in both of them and in showReady, so each of these states leaves nothing behind for the next download.

A download can also restart without passing through one of those methods. The sign of this is a fraction below the one stored with the last sample, which would otherwise produce a negative speed. In that case the old samples are thrown away and timing starts again from the new value, or waits for a positive value if the new one is zero. The percent and the progress bar still follow whatever the caller passes, because this check only affects the estimate.

Stalls need a sensible outcome too. When callbacks keep coming with an unchanged fraction, each sample is zero and the average shrinks to 0.7 of its previous value, so the displayed time grows instead of staying optimistic. Once the estimate reaches 3600 seconds I leave it out, since a figure that large says little and may come from a nearly dead connection. If no callbacks come at all, the last text stays on screen, because nothing calls updateProcess. A ticking timer could refresh it, but it would need its own lifecycle handling, which is too much for an approximate hint. An average of zero is excluded before the division, and at a fraction of 1 or more there is nothing left to estimate.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and such a jump could produce a wildly wrong or even negative speed. The new state consists of plain fields in the dialog, and updateProcess already writes to views, so its callers presumably run on the main thread and the fields need no locking.

The visible difference for callers is limited to the tip text that updateProcess writes, which now sometimes carries a suffix after the percent. The method signatures stay the same, and so do the texts set by showReady and showError. Code that compares the tip with the exact percent string would notice the suffix. I think that is unlikely, but it should be checked before the change goes out. The interval, the sample count, the weight and the upper limit become private constants beside CANCEL_CODE, so they can be tuned in one place.

A test needs a clock that it can advance. It should pin down the steady example above, including the absence of any suffix after only two samples, and the minute form for the slow one. It should also check that a call to showError followed by a long pause and further progress gives the bare percent again until three new samples exist, and that a drop from a high fraction to a low one does the same. A final call with 1f should read "已下载 100%" without a remaining time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,17 @@
     private val mActivity = context
     private val w = context.resources.displayMetrics.widthPixels
     private var last: Long = 0
+    /**
+     * Time and progress of the latest speed sample. sampleTime is 0 while nothing is being timed.
+     */
+    private var sampleTime: Long = 0
+    private var sampleProcess = 0f
+    private var sampleCount = 0
+
+    /**
+     * Smoothed download speed, as the fraction of the whole file gained per millisecond.
+     */
+    private var averageSpeed = 0f
     private lateinit var binding: DialogDownloadBinding
     var onRetry: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +79,67 @@
         // Turns a 0 to 1 fraction into a truncated whole percent, so 0.456 gives 45.
         val per = (currentProcess * 100).toInt()
         binding.progressBar.progress = per
-        binding.tips.text = "已下载 $per%"
+        measureSpeed(currentProcess)
+        val remaining = remainingText(currentProcess)
+        binding.tips.text = if (remaining == null) "已下载 $per%" else "已下载 $per%，$remaining"
+    }
+
+    /**
+     * Feeds one progress value into the smoothed speed, taking at most one sample per
+     * SAMPLE_INTERVAL.
+     */
+    private fun measureSpeed(currentProcess: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || currentProcess < sampleProcess) {
+            // Progress that goes backwards belongs to a restarted download. Timing waits for the
+            // first value above 0, so that connecting does not count as slow progress.
+            resetEstimate()
+            if (currentProcess > 0f) {
+                sampleTime = now
+                sampleProcess = currentProcess
+            }
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SAMPLE_INTERVAL) {
+            return
+        }
+        val speed = (currentProcess - sampleProcess) / elapsed
+        averageSpeed = if (sampleCount == 0) {
+            speed
+        } else {
+            averageSpeed * (1 - SAMPLE_WEIGHT) + speed * SAMPLE_WEIGHT
+        }
+        sampleCount++
+        sampleTime = now
+        sampleProcess = currentProcess
+    }
+
+    /**
+     * Returns the remaining time as tip text, or null while there is no useful estimate.
+     */
+    private fun remainingText(currentProcess: Float): String? {
+        if (sampleCount < MIN_SAMPLES || averageSpeed <= 0f || currentProcess >= 1f) {
+            return null
+        }
+        val seconds = (1 - currentProcess) / averageSpeed / 1000
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return null
+        }
+        // Rounds up, so 41.25 gives 42 seconds and 248 seconds give 5 minutes.
+        val whole = seconds.toInt() + 1
+        return if (whole < 60) "约剩 $whole 秒" else "约剩 ${(whole + 59) / 60} 分钟"
+    }
+
+    private fun resetEstimate() {
+        sampleTime = 0
+        sampleProcess = 0f
+        sampleCount = 0
+        averageSpeed = 0f
     }
 
     fun showStatus(message: String) {
+        resetEstimate()
         failed = false
         // Hides both buttons and the divider while a status is shown; showReady and showError make
         // them visible again.
@@ -80,6 +149,7 @@
     }
 
     fun showReady() {
+        resetEstimate()
         failed = false
         binding.progressBar.progress = 100
         binding.tips.text = "下载完成"
@@ -89,6 +159,7 @@
     }
 
     fun showError(message: String) {
+        resetEstimate()
         failed = true
         binding.tips.text = message
         binding.confirmBtn.text = "重试"
@@ -100,6 +171,18 @@
          * Posted on the RxBus so subscribers can tell that this dialog was cancelled.
          */
         const val CANCEL_CODE = 94386
+
+        // Shortest time in milliseconds between two speed samples.
+        private const val SAMPLE_INTERVAL = 1000L
+
+        // Samples needed before a remaining time is shown.
+        private const val MIN_SAMPLES = 3
+
+        // Share of the newest sample in the smoothed speed.
+        private const val SAMPLE_WEIGHT = 0.3f
+
+        // Estimates of this many seconds or more are not shown.
+        private const val MAX_REMAINING_SECONDS = 3600f
     }
 
     override fun onClick(v: View) {
